Emergency channels only live in the emergency list, but name lookups consult only the regular channel list. Asking for the name of an emergency-only channel gives a bare id-based name instead of the listed one. Emergency channels should be findable by id, and their names should be used.

Today `findChannel` walks only `channels`, and `getChannelName` builds on it. When an id is missing from `channels`, it uses the caller's fallback if the ids agree. Otherwise it makes `new Channel(id, null, null, 60)` and returns that object's `displayName()`. Apart from `equals`, `hashCode` and `toString`, this class reads the emergency list only as a source of ids in `filterChannels`. So a channel listed only in `emergency` has its full `Channel` entry held here, yet that entry is never used for naming. Callers that pass a null fallback when rendering a channel name, such as settings rows and the priority label, probably end up with the id-derived name for such a channel.

The obvious alternative is to make `findChannel` search both lists. I reject that. `resolveChannel` and other callers treat a hit from `findChannel` as "this id is a selectable regular channel", and widening it would quietly change what they select. Instead I give emergency entries their own lookup. It has the same contract as `findChannel`: first match in list order, using `FixTime.matches`, and null for a null id or no match. `getChannelName` then consults it after the regular list and before the fallback. A real listed entry is a better source of a name than whatever object the caller happens to hold, so it takes priority. The new lookup is public, so callers can also ask whether an id belongs to an emergency channel.

Take emergency `[5]` named "Fire", channels `[1, 7]`, and `getChannelName(5, null)`. Today `findChannel` misses, there is no fallback, and the result is the `displayName()` of a new `Channel` carrying only id 5. Afterwards the emergency lookup finds the entry, and its `displayName()` is returned. An id present in `channels` still wins over an emergency entry with the same id, because the regular lookup runs first. Ids in neither list behave exactly as before. The javadoc on `getChannelName` needs updating to describe the new order.

A test should pin down four cases: an emergency-only id yields the emergency entry's name; a regular entry takes precedence when both lists carry the id; an emergency entry takes precedence over a matching fallback; and a null id or an unknown id makes the new lookup return null.

@@ -55,6 +55,22 @@
         return (Channel) obj;
     }
 
+    /**
+     * Returns the first emergency channel in list order whose id matches, or null when the id is
+     * null or nothing matches.
+     */
+    public final Channel findEmergencyChannel(FixTime channelId) {
+        if (channelId == null) {
+            return null;
+        }
+        for (Object next : this.emergency) {
+            if (FixTime.matches(((Channel) next).id, channelId)) {
+                return (Channel) next;
+            }
+        }
+        return null;
+    }
+
     /** findChannel for an id boxed as the plain ULong (ae4). */
     public final Channel find(ae4 channelId) {
         // An id that is already a FixTime is passed through; any other is rewrapped from its A
@@ -63,14 +79,16 @@
     }
 
     /**
-     * Always yields a name: an unlisted id uses the fallback only when the fallback's id equals
-     * the requested one, otherwise a new Channel built from just the id supplies the display name.
+     * Always yields a name: an id missing from the channel list is looked up in the emergency list
+     * next; a still unlisted id uses the fallback only when the fallback's id equals the requested
+     * one, otherwise a new Channel built from just the id supplies the display name.
      */
     public final String getChannelName(long id, Channel fallback) {
-        Channel channelObj = findChannel(new FixTime(id));
+        FixTime key = new FixTime(id);
+        Channel channelObj = findChannel(key);
         if (channelObj == null) {
-            channelObj = null;
-            if (fallback != null && fallback.id == id) {
+            channelObj = findEmergencyChannel(key);
+            if (channelObj == null && fallback != null && fallback.id == id) {
                 channelObj = fallback;
             }
             if (channelObj == null) {
